A download task records how many bytes have arrived and a whole-number percentage, but it cannot say how long the rest will take. A large file can sit on one percentage for minutes, so that number alone tells the user little. Callers should be able to ask the task for its remaining time in milliseconds through `estimateRemainingMillis()`. The answer should follow the recent transfer speed, not count bytes from an earlier run as fresh, and be -1 whenever no honest estimate exists. What is saved for a task must stay the same.

At present `setTaskProgress` overwrites `progress` and `range` and writes a log line. Each report erases the one before it, so nothing remembers how quickly `range` is growing. The remaining byte count can be derived from `fileSize` and `range`, but a duration also needs a rate, and a rate needs two reports with a known time between them. That missing time is the whole gap, and `setTaskProgress` is the natural place to fill it, because the new byte count arrives there.

The working state is three private fields: the time of the last sample, the byte count at that sample, and a smoothed rate in bytes per millisecond. They must not become part of the saved task. Marking them `@Transient` does that for all three routes: Room ignores transient fields by default, Gson skips them, and Java serialization leaves them out. After deserialization they hold zero, so I let a `sampleTime` of 0 mean that no sample exists yet. A restored task therefore starts cleanly without extra code.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects it, which would yield negative or absurd intervals. The elapsed clock only moves forward and starts at boot, so a real reading is not 0 in practice and the "no sample" marker is safe. Its values mean nothing after a reboot, which is one more reason not to store them.

The first report only sets a baseline. This matters for a resumed download. Suppose `fileSize` is 10,000,000 and the first report carries a `range` of 4,000,000. Those bytes belong to an earlier run and must not count as speed, so the estimate is -1. If the next report comes 2,000 ms later with 4,500,000, the rate is 500,000 / 2,000 = 250 bytes per millisecond, and the remaining 5,500,000 bytes give 22,000 ms. Under the present lines the same two calls merely leave `range` at 4,500,000, and the caller has no duration to show.

Reports may arrive many times a second, and a rate taken over a few milliseconds is mostly noise. I therefore ignore intervals below 1,000 ms, while `range` itself is still updated on every call. Later samples are blended, 70 percent old rate and 30 percent new. If the example continues with 4,600,000 after another 1,000 ms, the new sample is 100 and the blended rate is 205, so the estimate becomes roughly 26,341 ms. Using only the latest sample would jump to 54,000 ms after one slow second.

Pauses need care on both sides. If more than 15,000 ms pass since the last sample, the next report starts a new baseline, so a long pause is not averaged in as a very slow transfer. The estimate applies the same limit and returns -1 once the last sample is that old, so a silent connection does not keep promising an old figure. The cost is that a task reporting less often than every 15 seconds never gets an estimate, which I accept. A `range` lower than the sampled one also starts over, and `setPathInfo` drops the sample when the `url` really changes.

The remaining cases are simple. An unknown `fileSize`, or a `range` beyond it, gives -1, and a finished file gives 0 even without a rate. The existing setters keep their signatures and what they store, so `SpeedDownloadTask`, which extends this class, probably needs nothing. If it overrides `setTaskProgress` without calling super, though, no samples are taken, and that has to be checked. A new public method also alters the default `serialVersionUID`, so unless one is declared, I should confirm that no serialized tasks are kept across app updates.

Tests need a controllable `SystemClock`. They should pin down the 22,000 ms case, the -1 after a single report, the handling of a lower `range`, and the behaviour at exactly 15,000 ms compared with one millisecond more. Another test should write a sampled task through Gson and confirm that no new keys appear.

@@ -6,12 +6,18 @@
  */
 package app.download.task
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.UUID
+
+// Shortest interval, in milliseconds, from which a transfer rate is taken.
+private const val MIN_SAMPLE_MILLIS = 1000L
+// A sample older than this says nothing about the current transfer.
+private const val MAX_SAMPLE_MILLIS = 15000L
 
 @Entity(tableName = "downloadtasks")
 open class DownloadTaskEntity : Serializable {
@@ -44,6 +50,17 @@
     @PrimaryKey(autoGenerate = false)
     var url:String=""         //  下载地址
 
+    /**
+     * Working state of estimateRemainingMillis. Transient, so it is never stored with the task;
+     * a sampleTime of 0 means that there is no sample yet.
+     */
+    @Transient
+    private var sampleTime: Long = 0   // 上次采样时间
+    @Transient
+    private var sampleRange: Long = 0   // 上次采样时已下载的字节
+    @Transient
+    private var transferRate: Double = 0.0   // 字节/毫秒
+
     open fun setFileInfo(fileName: String, fileSize: Long) {
         this.fileName = fileName
         this.fileSize = fileSize
@@ -53,6 +70,10 @@
     }
 
     open fun setPathInfo(url: String, filePath: String, targetMd5: String?) {
+        if (url != this.url) {
+            // The measured rate belongs to the previous source.
+            sampleTime = 0
+        }
         this.url = url
         this.filePath = filePath
         this.tagetMd5 = targetMd5
@@ -61,7 +82,37 @@
     open fun setTaskProgress(progress: Int, range: Long) {
         this.progress = progress
         this.range = range
+        updateTransferRate(range)
         Log.e("jh", "setTaskProgress  $progress  $range  ")
+    }
+
+    /**
+     * Milliseconds the rest of the file will probably take at the recent transfer rate, 0 when
+     * all bytes are there, or -1 when the size or a current rate is unknown.
+     */
+    fun estimateRemainingMillis(): Long {
+        val remaining = fileSize - range
+        if (fileSize <= 0 || remaining < 0) return -1
+        if (remaining == 0L) return 0
+        val age = SystemClock.elapsedRealtime() - sampleTime
+        if (sampleTime == 0L || age > MAX_SAMPLE_MILLIS || transferRate <= 0.0) return -1
+        return (remaining / transferRate).toLong()
+    }
+
+    private fun updateTransferRate(range: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (sampleTime == 0L || range < sampleRange || elapsed > MAX_SAMPLE_MILLIS) {
+            // First report, a restart or a long pause: only set a new baseline.
+            transferRate = 0.0
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return
+        } else {
+            val current = (range - sampleRange).toDouble() / elapsed
+            transferRate = if (transferRate == 0.0) current else transferRate * 0.7 + current * 0.3
+        }
+        sampleTime = now
+        sampleRange = range
     }
 
 
